When the log file can't be opened, written or closed, nobody finds out, and a failed session marker still leaves file logging marked as on. Each failure should show up in the device log with its cause, and an unwritable file should be detected at session start and leave file logging off.

Each failure branch around the log file assembles a message in a StringBuilder and then does nothing with it. The text is never printed, stored or returned, so a missing encoding, a path that can't be opened, a failed marker write and a failed close all look the same from outside: nothing happens. The two open failures at least set fileLoggingEnabled to false. The marker failure doesn't, so the flag stays true after the first write has already gone wrong.

That marker branch is also hard to reach. logWriter is an OutputStreamWriter, which holds short text in its encoder buffer, so writing one short line normally succeeds even when the disk can't take it. Flushing right after the marker makes the session start a real check of the file, and puts the marker on disk at once. If that fails, I set the flag to false as the open failures do, and call closeLogFile so the stream isn't left open for a session that never started.

For the messages I use Android's Log.e with the exception attached, through one small private helper so the tag stays the same everywhere. Throwing from setFileLogging would be the alternative, but the widget configuration activity calls it with true as a plain statement, and a diagnostic aid shouldn't be able to break that screen. I also reword the open failure: FileNotFoundException covers a refused open as well as a missing file, so "couldn't be opened" is more accurate than "couldn't be found".

Take a path of /x/log.txt that can't be opened: today the flag goes to false in silence, and afterwards the device log also has "/x/log.txt couldn't be opened" with the stack trace. With a full disk, today the marker sits in the buffer and the flag stays true; afterwards flush throws, the error is logged and the flag ends false. The close that follows may fail too and log a second entry, which I accept. A test should pin down that a failing flush leaves the flag false and that no exception reaches the caller.

@@ -1,4 +1,6 @@
 package com.solrovia.garrabex;
+
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -79,11 +81,11 @@
 				closeLogFile();
 				logWriter = new OutputStreamWriter(new FileOutputStream(path, true), "UTF8");
 			} catch (UnsupportedEncodingException e) {
-                new StringBuilder().append("logger - UTF8 encoding didn't work").append(e.getMessage());
+                reportFileError("UTF8 encoding didn't work", e);
 				fileLoggingEnabled = false;
 				return;
 			} catch (FileNotFoundException e) {
-                new StringBuilder().append("logger - ").append(path).append(" couldn't be found!").append(e.getMessage());
+                reportFileError(path + " couldn't be opened", e);
 				fileLoggingEnabled = false;
 				return;
 			}
@@ -91,9 +93,12 @@
                 // "HH" is a 24-hour field, so 13:05 and 01:05 print differently.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd : HH:mm:ss.SSS");
                 logWriter.write("<<------------START_OF_SESSION at "+ sdf.format(new Date()) +"------------->>");
+                logWriter.flush(); // the writer buffers, so an unwritable file only shows up here.
             }
             catch (IOException e) {
-                new StringBuilder().append("Lo - In logger - the file couldn't be written to! error=").append(e.getMessage());
+                reportFileError(path + " couldn't be written to", e);
+                fileLoggingEnabled = false;
+                closeLogFile();
             }
         }
     }
@@ -109,9 +114,16 @@
                 logWriter.close();
                 logWriter=null;
             } catch (IOException e) {
-                new StringBuilder().append("Lo - In logger - the file couldn't be closed! error=").append(e.getMessage());
+                reportFileError("the log file couldn't be closed", e);
             }
         }
+    }
+
+    /**
+     * Reports a log file failure to the device log, together with its cause.
+     */
+    private static void reportFileError(String message, IOException e) {
+        Log.e("DebugLogger", message, e);
     }
 
     /**
